On the station map, tapping a station's marker opens a window with its name, but that window does nothing. The only way to plan a ride route is to find the station's row in the list and press its go button. Users who browse on the map reasonably expect to start from the window. A tap on a station's info window should plan the same ride route as the row's go button. The window should also say that it can be tapped. Windows for the user's own position and for route markers should behave as they do today.

The fragment shows stations two ways. In the list, each row's tGo sub-button goes through onItemSubClick to searchRouteResult, which runs an asynchronous ride query. The result comes back to onRideRouteSearched and is drawn there. On the map, onMarkerClick shows the custom window and scrolls the list to the matching row. The window is built by getInfoWindow and filled by render. It shows the title and hides the snippet with a transparent span. Nothing listens for taps on the window. initMap registers only the location-change, marker-click, info-window-adapter and route-search callbacks, so a tap on the window is lost.

The data is already there to do better. Every station marker is built in addMarkersToMap with a position parsed from the station's latitude and longitude. Its snippet is the station's list position as a decimal string. So the marker carries the destination itself, and no lookup through the adapter is needed. searchRouteResult takes the destination as latitude and longitude strings and checks them and myLoction itself. The window tap can pass it the marker position's latitude and longitude as strings and behave exactly like tGo.

I'll have the fragment also implement AMap.OnInfoWindowClickListener, which AMap already provides next to the other listeners it uses. initMap registers the fragment with setOnInfoWindowClickListener, right after the adapter. onInfoWindowClick then reads the marker's position and calls searchRouteResult.

I considered going back to the list item instead: parse the snippet, take adapter.getItem and use the model's string coordinates, the same path tGo uses. That is fragile. The snippet is an absolute list position, and the adapter can also hold the progress row or the footer. After a refresh or load-more in flight, the position might point at something that is not a MapRepairShopItem. The marker's own position cannot disagree with what the user tapped, so I use that. Converting it back to strings to reuse searchRouteResult costs little and keeps one code path for the location check, the error toasts and the query.

Not every marker's window should plan a route. The windows for the user's own position have no station data behind them. So do the start and end markers that RideRouteOverlay probably adds when a route is drawn. onMarkerClick already tells these apart: a station marker is one whose snippet is non-empty and made only of digits. I'll put that test into a small private helper and use it in two places. onInfoWindowClick returns early for anything that is not a station. render uses it to decide whether to show the hint. I leave onMarkerClick as it is, since its inline check already works.

For the hint, render wraps the title in a SpannableString today. For station markers I'll add a second line, "点击规划骑行路线", after the name and color only that part gray with ForegroundColorSpan. Color and the span class are already imported. Markers that fail the test keep their plain title. The null-title branch, which shows "当前位置", stays as it is, as does the transparent snippet.

An example. A station in row 3 at latitude "30.27" and longitude "120.15" gets snippet "3". Today, tapping its window does nothing. With the change, onInfoWindowClick finds a digits-only snippet and reads LatLng(30.27, 120.15). It calls searchRouteResult("30.27", "120.15"), which builds the ride query from myLoction. When the result arrives, onRideRouteSearched clears the map, puts the stations back from optionsOfAllMarkers and draws the route, just as after tGo. A route marker's snippet is probably descriptive text, so it fails isDigitsOnly and the tap is ignored. If myLoction is still null, searchRouteResult shows its own "定位中，稍后再试..." toast and stops.

Edge cases. getPosition should never be null for a marker added from MarkerOptions with a position, but a null check costs one line. It then reuses the existing "终点位置不明确" message rather than risking a NullPointerException. I don't touch the row selection on a window tap. The preceding marker click has already selected and scrolled to the row, and toggleSelection in single mode would probably deselect it. The call and navigation buttons still lead to quick login. Only the free route planning gets a second entry point, which suits a guest screen.

Other changes that go with it: the class header comment mentions tGo as the only route trigger, so it should also mention the window tap. The new method and helper get short comments in the file's style. Both fragment instances, type 1 for repair shops and type 2 for charging stations, get the behavior, because their markers are built the same way. Nothing about requests, paging or the list changes.

A test should check that a marker with snippet "3" and a known position leads to a ride query with those coordinates. It should check that markers with a null, empty or non-numeric snippet lead to no query. It should check that render adds the gray hint line only for station markers, while the own-position window still reads "当前位置".

@@ -5,7 +5,8 @@
  * the position, type and repair type. The parsed stations become list items and snippet-tagged
  * markers, both added on the main thread. The snippet holds each station's list position, which
  * lets list clicks find their marker and marker clicks find their row. The tGo button draws a ride
- * route, and the call and navigation buttons open login.
+ * route, and so does a tap on a station marker's info window. The call and navigation buttons open
+ * login.
  */
 package com.rm.lpsj.fragment;
 
@@ -89,7 +90,7 @@
  */
 public class NoLoginRepairShopFragment extends BaseLpFragment implements FlexibleAdapter.EndlessScrollListener,
         FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemSubClickListener, View.OnClickListener, RouteSearch.OnRouteSearchListener, AMap.OnMyLocationChangeListener
-        , AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
+        , AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
     /**
      * Argument keys: newInstance writes them and iniBundle reads them back under the same names.
      */
@@ -253,6 +254,8 @@
         aMap.setMyLocationStyle(myLocationStyle.myLocationType(0));
         aMap.setOnMarkerClickListener(this);
         aMap.setInfoWindowAdapter(this);
+        // A tap on a station's info window plans the same ride route as the row's tGo button.
+        aMap.setOnInfoWindowClickListener(this);
         mRouteSearch = new RouteSearch(getContext());
         mRouteSearch.setRouteSearchListener(this);
     }
@@ -963,13 +966,53 @@
     }
 
     /**
+     * A tap on a station's info window plans a ride route to that station, like its tGo button.
+     * The destination is the marker's own position, so it always matches what was tapped. Windows
+     * of the own position and of route markers carry no list position and are ignored.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (!isStationMarker(marker)) {
+            return;
+        }
+        LatLng latLng = marker.getPosition();
+        if (null == latLng) {
+            ToastUtils.toast(getContext(), "终点位置不明确");
+            return;
+        }
+        searchRouteResult(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+    }
+
+    /**
+     * Station markers are the ones whose snippet is the list position written in addMarkersToMap.
+     *
+     * @param marker
+     * @return
+     */
+    private boolean isStationMarker(Marker marker) {
+        if (null == marker) {
+            return false;
+        }
+        String snippet = marker.getSnippet();
+        return !TextUtils.isEmpty(snippet) && TextUtils.isDigitsOnly(snippet);
+    }
+
+    /**
      * 自定义infowindow窗口
      */
     public void render(Marker marker, View view) {
         String title = marker.getTitle();
         TextView titleUi = ((TextView) view.findViewById(R.id.title));
         if (title != null) {
-            SpannableString titleText = new SpannableString(title);
+            SpannableString titleText;
+            if (isStationMarker(marker)) {
+                // Station windows can be tapped to plan a ride route, so they carry a short hint.
+                String hint = "\n点击规划骑行路线";
+                titleText = new SpannableString(title + hint);
+                titleText.setSpan(new ForegroundColorSpan(Color.GRAY), title.length(), titleText.length(), 0);
+            } else {
+                titleText = new SpannableString(title);
+            }
             titleUi.setText(titleText);
 
         } else {
